The thank-you screen leaves by sliding to the bottom, but only a back press plays that exit, and dragging the screen down does nothing. A user who sees it slide away will expect to be able to pull it down. Please let a clear one-finger downward swipe close the screen, with the same result and animation as a back press. Scrolling back up through a long description must not close it by accident, and neither should sideways or two-finger gestures. Links and buttons under the finger must not fire when the swipe closes the screen.

The only exit the activity itself animates is `onBackPressed`, which calls the super implementation and then `overridePendingTransition` with `R.anim.nothing` and `R.anim.slide_to_bottom`. The motion tells the user that the screen lives on a sheet that drops away, yet nothing in the class reacts to a drag in that direction. The close icon works through `ThankYouClickListener`, which calls `finish()` on the activity, so it is a separate path that I leave as it is.

The swipe should end in `onBackPressed()` rather than in its own `finish()` plus transition. That way the two gestures cannot drift apart, and anything `BaseActivity` does on back also applies to the swipe. If `BaseActivity` ever holds a back press back, the swipe is held back as well, which is the behaviour I want from an equivalent gesture.

The place to watch is `dispatchTouchEvent`. A touch listener on the root would only see what its children decline, and the description has clickable links, so a swipe starting on the text would probably be consumed before the root heard of it. In `dispatchTouchEvent` the activity sees every event first and still forwards it to `super`, so ordinary taps and scrolling keep reaching the views as they do today.

I considered `GestureDetector` with `onFling`. It judges by velocity, so a long, slow pull would be ignored, which feels wrong for something that looks like a sheet. The nullability of the first `onFling` parameter also differs between Android SDK levels, which ties a Kotlin override to the compile SDK. Comparing the start and end points of the gesture needs three fields and one small function, and it accepts slow and fast pulls alike.

The main hazard is scrolling. If the content is scrolled down, dragging the finger down is how the user gets back to the top, and that must not close the screen. I therefore check the scroll position when the finger goes down, not when it lifts. By the time it lifts, the same drag may have brought the content to the top, and a check at that moment would close the screen right after a normal scroll. `isContentAtTop()` starts at `binding.thankyouDescription` and follows its parents, and it returns true only when none of them reports `canScrollVertically(-1)`. This covers the text view itself as well as any scrolling container around it, without depending on a particular container id. It reads `binding`, which is a `lateinit` property, but touches can only arrive once `onCreate` has run, and by then it should be set.

At the end of the gesture, `isClosingSwipe` asks for two things. The finger must have travelled at least 120 dp downwards, converted with the display density, and the downward distance must be more than twice the sideways distance. Take a density of 2.0, where the limit is 240 px. A finger that goes down at (300, 400) and lifts at (320, 700) has moved 300 px down and 20 px sideways. Today that gesture only goes to the views and the screen stays open; with the new code 300 is at least 240 and more than 40, so the screen closes. If the same finger lifts at (500, 700) instead, the sideways distance is 200 px, 300 is not more than 400, and the screen stays open as it does now.

Only the net movement counts. Someone who pulls down and then returns near the starting point has changed their mind, and the small final distance leaves the screen open. A second finger clears `swipeCanClose` for the rest of the gesture, and only the next `ACTION_DOWN` can set it again, so lifting one of the two fingers does not bring the swipe back to life. A gesture the system cancels never reaches `ACTION_UP`, so it cannot close anything.

The last `ACTION_UP` needs care. If it were forwarded, a text view with link movement could treat the lift as a click on whatever link lies under the finger, and the user would get a browser along with the closing screen. So when the swipe qualifies, I turn the event into `ACTION_CANCEL`, pass that to `super`, and only then call `onBackPressed()`. The views can drop their pressed state and nothing is clicked. Every other event takes the normal path and returns what `super` returns.

No public name changes, so `loadShareLinkCoroutine` and the click listener keep working against the same activity. The new fields and helpers are private, and so are the two constants next to `DEFAULT_VALUE`. The class comment says that back presses play the exit, which would be incomplete afterwards, so it has to mention the swipe and its condition about the top of the content.

A test should pin down the decisions rather than the animation. With short content, a straight pull beyond the limit finishes the activity, while one just under it does not. A diagonal pull and a pull with a second finger leave it open. With a description long enough to scroll, a pull that begins scrolled down leaves the screen open even when it ends at the top, and the next pull from there closes it. One more case should end a qualifying swipe on a link and check that no link is opened.

@@ -4,12 +4,14 @@
  * description with clickable links, and image from that dialog. It then wires the close icon and
  * the optional action button to ThankYouClickListener with codes 0 and 1. The button is looked up
  * lazily by id, so its first use must come after the binding root becomes the content view.
- * onResume and onPause push state to that button, and back presses play a slide-to-bottom exit.
+ * onResume and onPause push state to that button. Back presses play a slide-to-bottom exit, and so
+ * does a one-finger downward swipe that begins while the content is scrolled to its top.
  */
 package com.brinetia.brinetia.view.activity.reward
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.controller.button.PressableButton
@@ -21,6 +23,7 @@
 import androidx.annotation.Keep
 import com.brinetia.brinetia.component.dialog.loader.SweetLoader
 import com.brinetia.brinetia.model.models.reward.Reward
+import kotlin.math.abs
 
 @Keep
 class ThankYouActivity : BaseActivity() {
@@ -38,10 +41,53 @@
     val loadingDialog by lazy { SweetLoader(this) }
     lateinit var binding: ActivityThankYouBinding
     lateinit var reward: Reward
+    /** Where the current gesture began, in window pixels. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /** Whether the current gesture may still close the screen; decided anew on each first touch. */
+    private var swipeCanClose = false
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+    }
+
+    /**
+     * Sees each touch before the views do, so a closing swipe may start on any of them. When the
+     * swipe closes the screen, the views get a cancel instead of the final up, so that a link or
+     * button under the finger is not clicked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // Checked now, not on release: scrolling back to the top must not close the screen.
+                swipeCanClose = isContentAtTop()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCanClose = false
+            MotionEvent.ACTION_UP -> if (swipeCanClose && isClosingSwipe(ev)) {
+                swipeCanClose = false
+                ev.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(ev)
+                onBackPressed()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** True when neither the description nor any view around it can scroll further up. */
+    private fun isContentAtTop(): Boolean =
+        generateSequence<View>(binding.thankyouDescription) { it.parent as? View }
+            .none { it.canScrollVertically(-1) }
+
+    /** True when the finger lifts far enough below its start, and mostly straight down. */
+    private fun isClosingSwipe(ev: MotionEvent): Boolean {
+        val down = ev.y - swipeStartY
+        val sideways = abs(ev.x - swipeStartX)
+        return down >= CLOSE_SWIPE_DP * resources.displayMetrics.density &&
+            down > sideways * CLOSE_SWIPE_STEEPNESS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,5 +135,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Shortest downward distance, in dp, that closes the screen. */
+        private const val CLOSE_SWIPE_DP = 120
+        /** How many times longer the downward distance must be than the sideways one. */
+        private const val CLOSE_SWIPE_STEEPNESS = 2
     }
 }
